The shared test step that photographs a side of the finalize form's visiting card gives every side the same blank picture, under the same file name and media store id. A form that mixed up the two sides would look correct. The step also passes whatever result the cropper ends with to the form, so a failed crop goes unnoticed there. Each photograph should be distinct, and the step should fail clearly when a screen does not open, the photograph is never read or the crop fails. Tests should learn where the crop was left, and be able to photograph both sides and have them checked as separate.

`photographCard` plays two outside parties for the finalize form: the camera and the cropper. It taps a side of the visiting card, answers the camera request with an `Image`, opens the uCrop screen the form asks for, triggers the crop and hands the result back. The route is right and I want to keep it. The weak points are what it feeds in and how little it checks on the way out.

The picture is always written to `card.jpg` in the cache directory, always carries media store id 1, and comes from a 200 by 120 bitmap that nobody paints. If a test calls the step for two sides, the second call overwrites the first file with the same content and registers a new stream supplier under the same `Uri`. Nothing the form receives for the second side differs from what it received for the first.

That matters because a visiting card has two sides, and swapping or reusing one is the obvious mistake a form can make. With the present input, a form that held on to the first shot and sent it to the cropper again would behave exactly like a correct one. No assertion added in a test afterwards could separate the two cases, because the difference never existed in the data.

The second weakness is at the end. The wait named "the crop" only asks whether the cropper is finishing. A cropper finishes when it succeeds, but also when it gives up with an error. Whatever result code it holds goes straight to the form, and the step returns normally. A test would then fail later, on a missing card, or not fail at all if it doesn't look at the card.

I could let callers pass in a file name or a colour, but that leaves every test to remember to choose different ones, and the default would still be the identical picture. A counter on the test object is simpler. JUnit creates a new object for each test method, so numbering begins at one every time and no test depends on another. The counter is private, as no test needs to set it.

From the number I derive three things: the file name, the media store id and the colour. The first shot of a test becomes `card-1.jpg`, id 1, painted `Color.rgb(37, 90, 160)`; the second becomes `card-2.jpg`, id 2, painted `Color.rgb(74, 90, 160)`. Today both would be `card.jpg`, id 1, unpainted. Since 37 and 256 share no factor, the red value doesn't repeat until 256 shots have been taken, far more than a test needs. The size stays 200 by 120, so the cropper works on the same shape as before.

I paint with `eraseColor` and not with a `Canvas`. A single flat colour is enough to make the files differ, and it asks little of the graphics support under Robolectric. I don't compare pixels after the crop: JPEG compression and cropping may shift values, and a colour comparison would tie the step to how images are decoded in the test environment. Distinct input is what the step owes; exact colours in the output are not.

Distinct ids also make a useful check possible. The supplier registered for a shot can record that it was asked for a stream. If the form passed an older shot to the cropper, the newer shot's supplier would never run, and the step can say so by name. I expect this to hold for the present form, because the shot is registered in the media store precisely so that something can read it there. The flag is `volatile`, since the cropper probably loads its picture on a background thread.

For the crop I assert `Activity.RESULT_OK` before handing anything to the form, and then take the location with `UCrop.getOutput`, which must not be null. Suppose the cropper ends with uCrop's own error code: today the form receives that code and the step carries on; with the check, the step stops there and reports the expected and actual codes. On success the form is given the same code and the same result intent as now, so the handover itself doesn't change.

The two places that take `.intent` from `getNextStartedActivityForResult()` fail with a bare null pointer when the form opened nothing. Those are the moments when a tap or a camera answer had no effect, which is worth saying in words. One small helper takes the name of the expected screen, so the failure reads that the camera, or the cropper, was not opened. The existing assertion that the second screen really is `UCropActivity` stays where it is.

The step returns the `Uri` of the crop and no longer returns nothing. The feedback test already calls it as a plain statement for the secondary image, and such a call still compiles when the method has a result. The other differences a caller could notice are the numbered file name, the media store id and the colour of each shot, and the new checks that can fail the step. A test that expected the literal `card.jpg` somewhere would have to follow; I think that is unlikely, as what the form keeps is probably the cropper's output, but it should be checked when the order tests are run.

With the location available, photographing both sides deserves a step of its own, since the interesting fault lies between the two calls. It photographs the front, keeps the bytes of its crop, photographs the back, then asserts that the two locations differ and that the front's bytes are still the same. The second assertion is not redundant: two different addresses could still lead to the same file, or the form could clean up earlier crops when a new one begins. Both views are passed in, so the step assumes nothing about which fields hold them.

Reading those bytes assumes the cropper writes to a plain file, which is how the form most likely sets its destination. If it turned out to be a content address, only this reading helper would need to change. It also rejects an empty file, because a crop that finished properly but wrote nothing would otherwise compare equal to itself and pass. I keep this check out of `photographCard`, so existing single side tests don't take on that assumption about storage.

The loop that empties the application's queue of started activities stays last, after the form has its result, so tests that look for the next screen still begin from an empty queue. What remains to be pinned down is a case in the feedback test that photographs both sides and places the order, then compares what the stand-in backend stored for each. Running the existing secondary image case first will confirm that the crop really ends with `RESULT_OK` and that the shot is read through the media store.

@@ -1,11 +1,16 @@
 package com.evravan.jewelflowpro.orders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,7 @@
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
 import com.esafirm.imagepicker.model.Image;
 import com.google.gson.JsonObject;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +36,9 @@
 /** Orders part: the seeded retailer, company settings, orders placed on the stand-in, the way to the order listings. */
 abstract class OrdersTestBase extends AppTestBase {
     static final String ASHA = "9876543210", ASHA_PASS = "asha@123", ASHA_ID = "101";
+
+    /** How many photographs the camera has taken in this test: the last one's number. */
+    private int shotsTaken;
 
     Store.Company company() {
         return backend.store().company("DEMOCOMPANY");
@@ -135,33 +144,89 @@
         withText(form.multiSelects.get("delivery_type").getView(), "Hand Delivery").performClick();
     }
 
-    /** A side of the form's visiting card: the camera's shot, then uCrop's crop, handed back to the form. */
-    void photographCard(FinalizeOrderActivity form, View side) throws Exception {
-        side.performClick();
-        android.content.Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "card.jpg");
+    /** One photograph of the camera, and whether the app has read it. */
+    private static final class CardShot {
+        final String name;
+        final Image image;
+        /** Set when the shot is read from the media store, on whichever thread that happens. */
+        volatile boolean read;
+
+        CardShot(long id, File photo) {
+            name = photo.getName();
+            image = new Image(id, name, photo.getPath());
+        }
+    }
+
+    /** The camera's next shot, in the media store under its id: no two in a test share a file, an id or a colour. */
+    private CardShot takeShot() throws java.io.IOException {
+        int number = ++shotsTaken;
+        File photo = new File(app.getCacheDir(), "card-" + number + ".jpg");
+        Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(37 * number % 256, 90, 160));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<Image> shot = new ArrayList<>();
-        shot.add(new Image(1L, "card.jpg", photo.getPath()));
-        // the camera's shot is in the media store under its id
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shot.get(0).getUri(), () -> {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        CardShot shot = new CardShot(number, photo);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(shot.image.getUri(), () -> {
+            shot.read = true;
             try {
                 return new java.io.FileInputStream(photo);
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
         });
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new android.content.Intent().putParcelableArrayListExtra("selectedImages", shot));
-        android.content.Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shot;
+    }
+
+    /** The screen the form has just opened to get something back from it. */
+    private static android.content.Intent startedForResult(FinalizeOrderActivity form, String screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(screen + " was not opened", started);
+        return started.intent;
+    }
+
+    /**
+     * A side of the form's visiting card: the camera's shot, then uCrop's crop, handed back to the form.
+     * Every call takes a new photograph. Returns where the cropper left the side.
+     */
+    Uri photographCard(FinalizeOrderActivity form, View side) throws Exception {
+        side.performClick();
+        android.content.Intent camera = startedForResult(form, "the camera");
+        CardShot shot = takeShot();
+        ArrayList<Image> selected = new ArrayList<>();
+        selected.add(shot.image);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new android.content.Intent().putParcelableArrayListExtra("selectedImages", selected));
+        android.content.Intent crop = startedForResult(form, "the cropper");
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropper = open(crop);
         waitUntil("the photo in the cropper", () -> ((android.widget.ImageView) cropper.findViewById(R.id.image_view_crop)).getDrawable() != null);
         cropper.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
         waitUntil("the crop", cropper::isFinishing);
+        // a cropper that gave up finishes too
+        assertEquals("the crop's result", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue("the shot " + shot.name + " was never read", shot.read);
+        Uri cropped = UCrop.getOutput(shadowOf(cropper).getResultIntent());
+        assertNotNull("the cropper did not say where it left " + shot.name, cropped);
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         while (shadowOf(app).getNextStartedActivity() != null) continue; // the camera and crop screens, handled here
+        return cropped;
+    }
+
+    /** Both sides of the visiting card, the front first: the back's crop must leave the front's alone. Returns the two crops in that order. */
+    Uri[] photographBothSides(FinalizeOrderActivity form, View front, View back) throws Exception {
+        Uri frontCrop = photographCard(form, front);
+        byte[] frontBytes = cropBytes(frontCrop);
+        Uri backCrop = photographCard(form, back);
+        assertNotEquals("both sides were cropped to the same place", frontCrop, backCrop);
+        assertArrayEquals("the front changed when the back was photographed", frontBytes, cropBytes(frontCrop));
+        return new Uri[] {frontCrop, backCrop};
+    }
+
+    /** The file a crop was left in, which must not be empty. */
+    static byte[] cropBytes(Uri cropped) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(cropped.getPath()).toPath());
+        assertTrue("nothing in the crop " + cropped, bytes.length > 0);
+        return bytes;
     }
 
     /** The words a button or label shows. */
